Every piece of projectile code in the enemy class spells out the four directions by hand. The facing taken from the sprite frame, the rotation and 32 px advance of ordinary shots, the rotation, range test and advance of the boss flame, and the rotation of the soldier's bow each repeat one near-identical branch per direction. The boss flame even copies its whole end-of-flame reset four times. Any change to shot travel or range must be made in four places that can drift apart. The direction handling should live in one place, with no change to what is drawn, when shots stop or how far they fly.

The projectile logic of an enemy is driven by one value, lsdir, which shoot sets from eState when a shot starts. After that, each consumer of lsdir makes its own four-way decision. shoot maps eState ranges 9–11, 3–5, 0–2 and 6–8 to LEFT, RIGHT, UP and DOWN. The ordinary-shot branch in drawFight has four blocks, each rotating matrix2, testing range against 120 and stepping lx or ly by 32. The boss branch has a four-case switch on lsdir. Each case rotates matrix4, tests map bounds, a 360 range and wall_flg, and then either steps the head or runs an identical eight-line end-of-flame reset. The bow in draw rotates its matrix by the same four angles that the shots use.

The cause is that nothing expresses "the direction of the current shot" as data. Every branch re-encodes the sign of the step, the axis and the angle. In the boss switch the copies are verbatim: fire_start_end=false, the fire_end==fire_start test, ls=false, fireflg, and the resets of fire_start_end, fire_end and fire_start all appear four times. If someone later changes how the flame shrinks and touches three cases, the fourth direction behaves differently, and nothing would show it.

I want small private helpers that answer the direction questions once. facing() turns eState into a direction. shotAngle() gives the sprite rotation for lsdir: 180 for LEFT, 0 for RIGHT, 270 for UP and 90 for DOWN. shotStepX() and shotStepY() give the unit step, -1, 0 or 1, on each axis. shotDistance() is the distance the shot has travelled from the enemy along its direction. advanceShot() moves the head 32 px. shotOutsideMap() is the per-direction map bound that the boss uses. With these helpers, the ordinary shot becomes one rotate, one stop test and one advance. The boss branch becomes one rotate, one stop test, a single copy of the reset and an else that advances.

shotDistance is written as (lx-x)*shotStepX() + (ly-y)*shotStepY(), and I check it against each original expression. For LEFT it is (lx-x)*-1, which is x-lx. For RIGHT it is lx-x. For UP it is (ly-y)*-1, which is y-ly. For DOWN it is ly-y. These are exactly the four quantities the present code compares with 120 and with 360. advanceShot adds 32 times the step, which matches lx-=32, lx+=32, ly-=32 and ly+=32.

The angles need the most care because shots and the flame use different sprites. Ordinary shots use 180, 0, 270 and 90 for LEFT, RIGHT, UP and DOWN, and the bow uses the same four. The flame uses 270, 90, 0 and 180 for the same directions, which is always a quarter turn further. (shotAngle()+90)%360 gives 270, 90, 360%360=0 and 180, so one helper serves all three sprites. A second angle table for the flame is not needed.

The map bounds are the one asymmetry. The boss tests ly<0, ly>1440, lx<0 and lx>1440 per direction, and shotOutsideMap keeps that per-direction form. The ordinary shot tests lx<0 only when going left and has no bound at all in the other three directions. Folding shotOutsideMap into the ordinary test would quietly add three new stop conditions. So the ordinary test keeps the explicit lsdir==LEFT && lx<0 term beside shotDistance()>120 || wall_flg. That looks slightly uneven, but it is the present behaviour, and keeping it is the point of the exercise.

Evaluation order stays the same. In the ordinary branch the range test still runs before the advance, so the comment above it stays true. A right shot starting at x+10 is still drawn at offsets 42, 74, 106, 138 and 170. At offset 138 the test lx-x>120 clears ls, the shot still advances to 170, and it is drawn there. In the boss branch the stop test also runs before the advance, and the advance happens only in the else, as in every original case. The reset block now runs after the single if instead of inside each case. It still runs before the trail-drawing code that follows, so fire_start_end and ls reach those tests with the same values as before.

One example with values: a boss at x=100 fires right, and shoot sets lx=x=100. Under the present code, case RIGHT checks lx>1440 || lx-x>360 || wall_flg and advances lx by 32 each call. Assuming no wall, lx-x goes 0, 32, …, 352, then 384, and the stop branch fires at 384. Under the new code, shotOutsideMap() is lx>1440, false, and shotDistance() is (lx-100)*1 + (ly-y)*0, the same 384. The matrix gets (0+90)%360=90, the same rotation as before. A second example: a left-facing blue enemy at x=200 with lx=210. Before, x-lx is -10, so the shot continues and lx becomes 178. After, shotDistance() is (210-200)*-1 = -10, the result is the same, and advanceShot gives 178.

There is an edge case where the old chains and the helpers differ in principle: an lsdir that is none of the four constants. The old chains then do nothing. With the helpers, the ordinary stop test would still consult wall_flg, and so would the boss test. This cannot happen in practice. eState is only ever assigned values in 0..11, or left at its initial 0, so facing() always returns one of the four, and lsdir is set in the same shoot call in which ls becomes true. facing() relies on the same range: it returns LEFT from 9, DOWN from 6, RIGHT from 3 and UP otherwise. That matches the old range chain for every value eState can hold.

For the same reason, the helpers fall back to neutral values on an unknown lsdir. The angle is 0, the step is 0 and shotOutsideMap is false, so nothing surprising happens if that invariant is ever broken. That is a side effect of writing them as plain ifs, not a new guard.

The bow in draw keeps its own offset table, because the offsets (-20/6, 20/6, 0/-6, 0/20) belong only to the bow sprite. Only the rotation moves to matrix.postRotate(shotAngle()). It is applied after matrix.reset(), as the rotation was before, so the comment about not stacking on the body rotation still holds. Order does not matter there, since the offset assignments do not touch the matrix.

I leave move alone, even though it also repeats per-direction eState arithmetic. Its steps are 16 px, it uses dx and dy locals rather than the shot fields, and it is tied to the rand call sequence. It is a separate concern from the projectile and would widen this work without simplifying the shot code. The per-type body sprite switch in draw is also left as it is, for the same reason. The drawing and the kunai imgcnt toggle are untouched.

Nothing a caller uses changes. getls, getlx, getly, shoot, shoot_stop, isHit and the constructor keep their signatures and results. All new members are private. lsdir keeps the same constants, and no saved format is involved.

A test should pin down the behaviour that the refactor must preserve. A TYPE1 enemy at (0,0) facing right should show the shot at lx offsets 42 through 170 and then have getls() false. The same check should run facing left and up. The left test should include starting near lx<0 to confirm that the left-only bound still clears ls. The up test should confirm that a shot near ly<0 is stopped only by the 120 range or a wall, not by a map bound. For the boss, the flame should stop advancing at a travelled distance of 384 going left or right, 364 going up and 372 going down, since ly starts at y+20. In the present behaviour, ls stays true until fire_end equals fire_start, so the test should check the point where the head stops moving rather than a single call.

@@ -210,10 +210,7 @@
         if(type==TYPE3)lx=x;
         ly=y+20;
         // The shot direction follows the facing given by eState.
-        if(9<=eState && eState <=11) lsdir=LEFT;
-        else if(3<=eState && eState<=5) lsdir=RIGHT;
-        else if(eState>=0 && eState<=2) lsdir=UP;
-        else if(6<=eState && eState<=8) lsdir=DOWN;
+        lsdir=facing();
         //ボスの炎の軌跡を初期化
         if(type==TYPE3){
           // Resets the trail so the next flame grows from the boss's current position.
@@ -247,6 +244,68 @@
     return Math.abs(x0-x1) + Math.abs(y0-y1);
   }
 
+  /**
+   * Direction of the frame group eState is in: 0-2 up, 3-5 right, 6-8 down, 9-11 left.
+   */
+  private int facing(){
+    if(eState>=9) return LEFT;
+    if(eState>=6) return DOWN;
+    if(eState>=3) return RIGHT;
+    return UP;
+  }
+
+  /**
+   * Sprite rotation for lsdir: LEFT 180, RIGHT 0, UP 270, DOWN 90. Shots and the bow use it as
+   * is; the boss flame adds a quarter turn.
+   */
+  private int shotAngle(){
+    if(lsdir==LEFT) return 180;
+    if(lsdir==UP) return 270;
+    if(lsdir==DOWN) return 90;
+    return 0;
+  }
+
+  /**
+   * Unit step of lsdir on the x axis (-1, 0 or 1).
+   */
+  private int shotStepX(){
+    return lsdir==LEFT ? -1 : (lsdir==RIGHT ? 1 : 0);
+  }
+
+  /**
+   * Unit step of lsdir on the y axis (-1, 0 or 1).
+   */
+  private int shotStepY(){
+    return lsdir==UP ? -1 : (lsdir==DOWN ? 1 : 0);
+  }
+
+  /**
+   * How far the shot has travelled from the enemy along lsdir. Example: facing left with x 200
+   * and lx 90 gives 110.
+   */
+  private int shotDistance(){
+    return (lx-x)*shotStepX() + (ly-y)*shotStepY();
+  }
+
+  /**
+   * Moves the shot head 32 px along lsdir.
+   */
+  private void advanceShot(){
+    lx+=32*shotStepX();
+    ly+=32*shotStepY();
+  }
+
+  /**
+   * True once the shot head has passed the 0..1440 map edge it travels toward.
+   */
+  private boolean shotOutsideMap(){
+    if(lsdir==LEFT) return lx<0;
+    if(lsdir==RIGHT) return lx>1440;
+    if(lsdir==UP) return ly<0;
+    if(lsdir==DOWN) return ly>1440;
+    return false;
+  }
+
   void drawFight(Canvas canvas,int score){//弾の表示
     // The wall test uses the shot position from before this call's step.
     boolean wall_flg = map.isShootable(lx,ly);
@@ -255,26 +314,10 @@
       // The range check runs before the 32 px advance, so the call that clears ls still draws the
       // shot one step further. A right shot from x+10 is drawn at offsets 42, 74, 106, 138 and
       // 170.
-      if(lsdir==LEFT){//←
-        matrix2.postRotate(180);
-        if(lx<0 || x-lx>120 || wall_flg)ls=false;
-        lx-=32;
-      }
-      else if(lsdir==RIGHT){//→
-        matrix2.postRotate(0);
-        if(lx-x>120 || wall_flg)ls=false;
-        lx+=32;
-      }
-      else if(lsdir==UP){//↑
-        matrix2.postRotate(270);
-        if(y-ly>120 || wall_flg)ls=false;
-        ly-=32;
-      }
-      else if(lsdir==DOWN){//↓
-        matrix2.postRotate(90);
-        if(ly-y>120 || wall_flg)ls=false;
-        ly+=32;
-      }
+      // Only a left shot is also stopped by the map edge.
+      matrix2.postRotate(shotAngle());
+      if((lsdir==LEFT && lx<0) || shotDistance()>120 || wall_flg)ls=false;
+      advanceShot();
       if(type==TYPE1 || type==TYPE2)canvas.drawBitmap(syuriken, lx-map_dx16, ly-map_dy16, null);//手裏剣の表示
       Bitmap image00;
       if(type==TYPE4){
@@ -294,60 +337,19 @@
     //ボスの炎
     if(type==TYPE3 && ls){
       matrix4.reset();
-      switch(lsdir){
-        case UP://↑
-          matrix4.postRotate(0);
-          if(ly<0 || y-ly>360 || wall_flg){
-            fire_start_end=false;
-            if(fire_end==fire_start){
-              ls=false;
-              if(fireflg==false)fireflg=true;
-              fire_start_end=true;
-              fire_end=0;
-              fire_start=0;
-            }
-          }else ly-=32;
-          break;
-        case DOWN://↓
-          matrix4.postRotate(180);
-          if(ly>1440 || ly-y>360 || wall_flg){
-            fire_start_end=false;
-            if(fire_end==fire_start){
-              ls=false;
-              if(fireflg==false)fireflg=true;
-              fire_start_end=true;
-              fire_end=0;
-              fire_start=0;
-            }
-          }else ly+=32;
-          break;
-        case LEFT://←
-          matrix4.postRotate(270);
-          if(lx<0 || x-lx>360 || wall_flg){
-            fire_start_end=false;
-            if(fire_end==fire_start){
-              ls=false;
-              if(fireflg==false)fireflg=true;
-              fire_start_end=true;
-              fire_end=0;
-              fire_start=0;
-            }
-          }else lx-=32;
-          break;
-        case RIGHT://→
-          matrix4.postRotate(90);
-          if(lx>1440 || lx-x>360 || wall_flg){
-            fire_start_end=false;
-            if(fire_end==fire_start){
-              ls=false;
-              if(fireflg==false)fireflg=true;
-              fire_start_end=true;
-              fire_end=0;
-              fire_start=0;
-            }
-          }else lx+=32;
-          break;
-      }
+      // The flame sprite is a quarter turn behind the shot sprites: UP 0, RIGHT 90, DOWN 180,
+      // LEFT 270.
+      matrix4.postRotate((shotAngle()+90)%360);
+      if(shotOutsideMap() || shotDistance()>360 || wall_flg){
+        fire_start_end=false;
+        if(fire_end==fire_start){
+          ls=false;
+          if(fireflg==false)fireflg=true;
+          fire_start_end=true;
+          fire_end=0;
+          fire_start=0;
+        }
+      }else advanceShot();
       // While growing, each call records the head as a new trail point and draws points 4 through
       // fire_end.
       if(fire_start_end==true && ls==true){
@@ -422,10 +424,11 @@
         if(ls && eState>=3){
 
           int yumi_dx=0, yumi_dy=0;
-          if(lsdir == LEFT){ matrix.postRotate(180); yumi_dx=-20;yumi_dy=6;}
-          else if(lsdir==RIGHT){ matrix.postRotate(0); yumi_dx=20;yumi_dy=6;}
-          else if(lsdir==UP){   matrix.postRotate(270); yumi_dx=0;yumi_dy=-6;}
-          else if(lsdir==DOWN){ matrix.postRotate(90); yumi_dy=20;yumi_dx=0;}
+          matrix.postRotate(shotAngle());
+          if(lsdir == LEFT){ yumi_dx=-20;yumi_dy=6;}
+          else if(lsdir==RIGHT){ yumi_dx=20;yumi_dy=6;}
+          else if(lsdir==UP){   yumi_dx=0;yumi_dy=-6;}
+          else if(lsdir==DOWN){ yumi_dy=20;yumi_dx=0;}
 
           image00 = Bitmap.createBitmap(yumi,0,0,48,48, matrix, true);
           canvas.drawBitmap(image00,x-map_dx16+yumi_dx,y+yumi_dy-map_dy16, null);
